The toolbar binding insists that the share image and the profile image exist in the layout, then throws both away. A screen that wants to attach a click to the share icon or load a picture into the profile image has to search the view tree again for something the binding already found and cast. Please make both images available from the binding, next to the title and toolbar. Where binding is done without the profile image, that image should simply be null. Existing callers, the public constructor and the missing-view errors must keep working as they do now.

Today bind treats four children as required: the share image, the title, the toolbar and the profile image. For the two images the result of findChildViewById is cast, compared with null inside the if condition and then dropped. Only the title and the toolbar reach the constructor, so the binding is stricter than it is useful: it guarantees that the images are there and gives no way to reach them.

The practical cost falls on any screen that needs one of them. It has to go back through rootView, repeat the lookup with R.id.share_image or R.id.user_profile_image, and repeat the cast as well. That second lookup loses the guarantee bind has just established, because the compiler sees a plain nullable search result again. Avoiding exactly this is why a view binding exists, and the title and toolbar already get that treatment.

The direct remedy is to give each lookup a local variable, test that variable, and pass it on to a final field. I call the fields shareImage and profileImage, typed ImageView and CircularImageView, which are the types the present casts already use. No new import is needed. A method that searches rootView on demand would also work, but it would repeat the search on each call and would not match how titleView and toolbar are exposed as public final fields.

The constructor needs some care because it is public and takes the root, the title and the toolbar. Changing its parameters would break anyone who builds the binding directly. I keep that signature and let it delegate to a private five-argument constructor with null for both images. Code that calls it today gets the same three values as before, and the comment on it says plainly that the images are null in that case. The wider constructor stays private, since the static methods and the public constructor are its only intended users.

bindWithoutProfileImage raises the one real design question. It could look for the profile image anyway and keep it if it happens to be there. I prefer to leave the field null: the method's name says the caller is binding without that image, and a value that is sometimes present would invite code that works on one layout and fails on another. The share image is different. That method already requires it, so it can be kept there just as in bind. A comment on the method and one on the field state the null case, because a caller holding a ToolbarBinding3 cannot tell from its type which method produced it.

As an example, take a layout with a CoordinatorLayout root holding a share image S, a title T, a toolbar B and a profile image P. Under the present lines bind returns an object with titleView equal to T and toolbar equal to B, and S and P are found and forgotten. Under the new lines the same call also gives shareImage equal to S and profileImage equal to P. Now take the same layout without P. bindWithoutProfileImage succeeds today and still does, now with shareImage equal to S and profileImage null. Passing that second layout to bind still fails, because id has been set to R.id.user_profile_image before the lookup and the null test does not let it through to the return.

The failure behaviour should not move at all. The id variable is still assigned before each lookup, so the "Missing required view with ID: " message keeps naming the first absent child. The casts stay where they are in the order of evaluation, so a child of the wrong class fails at the same lookup as before. The root cast also keeps its place: after the child checks in bind, and ahead of them in bindWithoutProfileImage.

For callers the addition is source compatible. The program's activity code reads toolbar and titleView from this binding, and the generated-style binding classes call bind with a single view; neither use changes. What does change is that the binding now holds references to two more views. They belong to the same tree as rootView, which it already holds, so this should not prolong the life of anything new. The existing comments saying that the images are not kept become false and have to be reworded along with the code.

A test should bind a complete layout and assert that each image field is the same instance as the child found by its id. It should bind a layout lacking the profile image through bindWithoutProfileImage and check for a null profileImage and a non-null shareImage, then pass that layout to bind and expect the NullPointerException naming user_profile_image. A last small case should build the object through the three-argument constructor and confirm that both images are null while the other three fields are set.

@@ -1,8 +1,8 @@
 /*
  * View binding for a toolbar layout with a coordinator root. bind requires the share image, title,
- * toolbar and profile image children but keeps only the title and toolbar. bindWithoutProfileImage
- * drops the profile image check. Both throw NullPointerException naming the first missing id,
- * which is tracked in a local variable updated before each lookup.
+ * toolbar and profile image children and keeps all four. bindWithoutProfileImage drops the profile
+ * image check and leaves that field null. Both throw NullPointerException naming the first missing
+ * id, which is tracked in a local variable updated before each lookup.
  */
 package app.support;
 
@@ -29,10 +29,31 @@
 
     public final Toolbar toolbar;
 
+    /**
+     * Set by both bind methods; null only if the public constructor was used directly.
+     */
+    public final ImageView shareImage;
+
+    /**
+     * Set by bind; null after bindWithoutProfileImage or if the public constructor was used
+     * directly.
+     */
+    public final CircularImageView profileImage;
+
+    /**
+     * Makes a binding without the two images: shareImage and profileImage are null.
+     */
     public ToolbarBinding3(CoordinatorLayout rootView, TextView textView, Toolbar toolbar) {
+        this(rootView, textView, toolbar, null, null);
+    }
+
+    private ToolbarBinding3(CoordinatorLayout rootView, TextView textView, Toolbar toolbar,
+            ImageView shareImage, CircularImageView profileImage) {
         this.rootView = rootView;
         this.titleView = textView;
         this.toolbar = toolbar;
+        this.shareImage = shareImage;
+        this.profileImage = profileImage;
     }
 
     @Override
@@ -44,9 +65,9 @@
         // id always names the view about to be looked up, so the message reports the first one
         // missing. For example, a missing toolbar leaves id at R.id.toolbar.
         int id = R.id.share_image;
-        // The share image must be present but is not kept in the binding; the profile image check
-        // below works the same way.
-        if (((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.share_image)) != null) {
+        // All four children must be present here, and all four are kept in the binding.
+        ImageView shareImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.share_image);
+        if (shareImage != null) {
             id = R.id.tool_bar_title;
             TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tool_bar_title);
             if (textView != null) {
@@ -54,11 +75,12 @@
                 Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.toolbar);
                 if (toolbar != null) {
                     id = R.id.user_profile_image;
-                    if (((CircularImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.user_profile_image)) != null) {
+                    CircularImageView profileImage = (CircularImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.user_profile_image);
+                    if (profileImage != null) {
                         // The root is cast only after every child is found, so a root that is not
                         // a CoordinatorLayout throws ClassCastException here.
                         CoordinatorLayout root = (CoordinatorLayout) view;
-                        return new ToolbarBinding3(root, textView, toolbar);
+                        return new ToolbarBinding3(root, textView, toolbar, shareImage, profileImage);
                     }
                 }
             }
@@ -67,19 +89,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Binds a layout that need not have a profile image. The image is not looked up, so
+     * profileImage is null in the result even if the layout has one.
+     */
     public static ToolbarBinding3 bindWithoutProfileImage(View view) {
         // Unlike bind, the root is cast before any lookup, so a wrong root type fails before any
         // missing-view check.
         CoordinatorLayout root = (CoordinatorLayout) view;
         int id = R.id.share_image;
-        if (((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.share_image)) != null) {
+        ImageView shareImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.share_image);
+        if (shareImage != null) {
             id = R.id.tool_bar_title;
             TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tool_bar_title);
             if (textView != null) {
                 id = R.id.toolbar;
                 Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.toolbar);
                 if (toolbar != null) {
-                    return new ToolbarBinding3(root, textView, toolbar);
+                    return new ToolbarBinding3(root, textView, toolbar, shareImage, null);
                 }
             }
         }
